The voice chat call clock gains one second each time its timer task runs, however much time has really passed. When runs come late, the displayed duration falls behind the actual call. Heartbeats depend on the seconds within the current minute, so an interval that does not divide 60 leaves an uneven gap at every minute, and an interval above 60 never produces a periodic heartbeat. Make the call duration follow real time and keep the configured heartbeat spacing across minute boundaries. With punctual runs, the default interval of 5 must behave as it does today.

The task treats each call of run() as exactly one second: it increments elapsedSeconds and does nothing to check how long ago the previous run was. That only holds if the timer is perfectly punctual. VoiceChatActivity constructs the task and passes itself in, and it probably schedules it once per second, but I still have to check whether that is with a fixed delay or at a fixed rate. With a fixed delay, every late run pushes the later ones back, and the clock loses that time for good. At a fixed rate, a stall is followed by a burst of quick runs, each of which advances the clock and may send its own heartbeat.

The heartbeat problem has a different cause in the same counter. The check is elapsedSeconds % heartbeatInterval == 0, and elapsedSeconds goes back to 0 when it reaches 60. The interval is therefore measured from the start of the current minute instead of from the start of the call. With the default of 5 this goes unnoticed, because 5 divides 60 and the check fires at 60 before the reset.

An interval of 7 shows the fault. The present code sends at 7, 14 and so on up to 56, then the counter resets at 60, and the next match is at 7 seconds into the next minute. That is 67 seconds into the call, so the gap is 11 seconds instead of 7. With an interval of 90, elapsedSeconds never gets beyond 60, so the remainder is never 0 and no periodic heartbeat goes out at all.

For the clock, I measure the time between runs with SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot disturb the call duration, and it keeps counting while the device sleeps, which is right for the length of a call. System.nanoTime() would also be monotonic, but on Android it can stop in deep sleep. I keep the time already counted in countedUntil and add only the difference to the activity's fields. Recomputing the whole duration from a start time would be an alternative, but it would overwrite whatever values elapsedSeconds, elapsedMinutes and elapsedHours hold when the task starts.

Rounding needs care. If I truncated the difference, a run arriving after 999 milliseconds would add 0 and the next one might add 2, so the label would stutter during perfectly normal operation. I round to the nearest second instead and move countedUntil forward by exactly the seconds I added. The remainder, positive or negative, then carries into the next run and nothing is lost over time. The first run has no predecessor, so I treat it as coming 1000 milliseconds after one, which makes it add one second, as it does today.

Once a run can add more than one second, the rollover can no longer test for equality with 60. Take a clock at 58 seconds and a run that arrives 12 seconds after the previous one. The present code shows 59 after that run. The new code adds 12 to get 70, which division and remainder turn into 1 minute and 10 seconds, and minutes carry into hours in the same way. In a fixed-rate burst after such a stall, the runs that follow immediately add 0, because the first one has already accounted for the time.

An exact remainder test would also miss multiples that a late run jumps over. I therefore compare the total call seconds before and after the run, each divided by heartbeatInterval, and send when the quotient has grown. In the example above with interval 5, the quotient goes from 11 to 14, and one heartbeat goes out, not three, since repeating the same status at once gains nothing. With interval 7, the step from 62 to 63 raises the quotient from 8 to 9, so the heartbeat after 56 comes at 63. With interval 5 and punctual runs, the sends still fall on 5, 10 and so on, including 60.

The guard for an interval of 0 or less stays, because it now protects a division in place of the modulo, and its comment has to say so. One small change in order follows from advancing the clock first: when heartBeat is called at a full minute, the fields already hold the rolled-over values instead of 60 seconds. It receives callStatus as its argument and probably does not read the clock, but that is worth checking in the activity.

Tests should control the monotonic clock and call run() directly. They should pin down that punctual runs and runs a few milliseconds early or late each add one second, that a 12-second gap from 58 gives 1 minute 10 seconds and a single periodic heartbeat, and that an immediate second run adds nothing and sends nothing periodic. For the spacing, interval 7 should send at 56 and 63, interval 90 at 90, and interval 0 never.

@@ -1,11 +1,13 @@
 /*
- * Timer task that advances the activity's call clock by one second per run, sends heartbeats and
+ * Timer task that advances the activity's call clock by the real time passed since the previous run,
+ * rounded to whole seconds with the first run counting as one, sends heartbeats and
  * redraws the elapsed-time label. It reads and writes elapsedSeconds, elapsedMinutes, elapsedHours
  * and callStatus on the activity, counting on the thread that runs the task and updating the view
  * on the UI thread.
  */
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -16,8 +18,14 @@
 class OnUserJoinedTask(
     private val activity: VoiceChatActivity
 ): TimerTask() {
+    // Monotonic time in milliseconds up to which the call clock has been advanced, null before the
+    // first run.
+    private var countedUntil: Long? = null
+
     override fun run() {
-        activity.elapsedSeconds++
+        val secondsBefore = callSeconds()
+        advanceClock(secondsSinceLastRun())
+        val secondsNow = callSeconds()
 
         if (activity.callStatus == 1) {
             activity.heartBeat(activity.callStatus)
@@ -25,26 +33,15 @@
         }
 
         // The interval in seconds comes from the launching intent and is 5 when absent. A value of
-        // 0 or less turns off periodic heartbeats and keeps the modulo below from dividing by
+        // 0 or less turns off periodic heartbeats and keeps the divisions below from dividing by
         // zero.
         val heartbeatInterval = activity.intent.getIntExtra("heartbeatInterval", 5)
 
         if (heartbeatInterval > 0) {
-            // With interval 5, heartbeats go out at elapsedSeconds 5, 10 … 55, and at 60 this
-            // check fires before the counter resets to 0.
-            if (activity.elapsedSeconds % heartbeatInterval == 0) {
+            // A heartbeat goes out when this run reaches or passes a multiple of the interval,
+            // counted over the whole call. A late run that passes several still sends only one.
+            if (secondsNow / heartbeatInterval > secondsBefore / heartbeatInterval) {
                 activity.heartBeat(activity.callStatus)
-            }
-        }
-
-        // Seconds roll into minutes at 60 and minutes into hours at 60, so the run that reaches 60
-        // seconds shows 0 seconds.
-        if (activity.elapsedSeconds == 60) {
-            activity.elapsedSeconds = 0
-            activity.elapsedMinutes++
-            if (activity.elapsedMinutes == 60) {
-                activity.elapsedMinutes = 0
-                activity.elapsedHours++
             }
         }
 
@@ -76,4 +73,26 @@
             }
         }
     }
+
+    // Rounds to the nearest second, so that a run a few milliseconds early or late still counts as
+    // one. The remainder carries over to the next run.
+    private fun secondsSinceLastRun(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = countedUntil ?: (now - 1000)
+        val seconds = (now - previous + 500) / 1000
+        countedUntil = previous + seconds * 1000
+        return seconds.toInt()
+    }
+
+    // Seconds roll into minutes at 60 and minutes into hours at 60.
+    private fun advanceClock(seconds: Int) {
+        val totalSeconds = activity.elapsedSeconds + seconds
+        val totalMinutes = activity.elapsedMinutes + totalSeconds / 60
+        activity.elapsedSeconds = totalSeconds % 60
+        activity.elapsedMinutes = totalMinutes % 60
+        activity.elapsedHours += totalMinutes / 60
+    }
+
+    private fun callSeconds(): Long =
+        activity.elapsedHours * 3600L + activity.elapsedMinutes * 60L + activity.elapsedSeconds
 }
